Creating a schedule gives no on-screen feedback while the request is running. The form looks idle until a toast appears, so a user may tap create again and submit the same schedule twice. A blocking "creating" indicator should show for the whole request and close when the result is known.

Right now `onPreExecute` only calls its super. `showCreateResult` is the first place the user hears anything: either "日程创建成功" followed by `activity.finish()`, or "创建失败" with the form left open. Between those two moments `runInBackground` is waiting on `TaskScheduleQuery.query`, and nothing on screen shows it. The base `BackgroundTask` takes a context and may do something with it. I still have to check that it does not already show a progress view, though nothing in this task suggests it does. The activity starts the task with a plain `new NewScheduleCreateTask(this, NewScheduleActivity.this).start()`, so a second tap probably starts a second task.

I want a non-cancelable `ProgressDialog` opened in `onPreExecute` with the text "正在创建日程…". It is built from `activity.activityContext`, the context the toasts already use. `showCreateResult` dismisses it before the outcome toast. A modal dialog covers the whole form, so it stops repeat taps without this task having to know which view on the activity is the create button. Disabling that button would mean reaching into activity fields I can't rely on. I keep the dialog in a field so the post-execute side can close it.

The dismissal has to happen before `activity.finish()` on the success path, otherwise the window can leak as the activity goes away. It is guarded by a null and `isShowing()` check, so the result path still works if the dialog was never shown. Passing `false` for cancelable keeps the back key from closing the dialog while the query is still in flight. On failure the dialog closes and the form becomes usable again, so the user can retry. The toast texts and the `AppConstants.needRefresh` behaviour stay exactly as they are. A test should check that the dialog is showing after `onPreExecute` and gone after `showCreateResult` in both the success and the failure case.

Example: a user taps create and the query returns one schedule. Today the screen looks unchanged until "日程创建成功" appears and the screen closes. With the change, the dialog reading "正在创建日程…" covers the form first, then closes just before that toast. If the query returns null or an empty list, today the user simply gets "创建失败". Now the dialog closes, "创建失败" shows, and the form is editable again.

@@ -7,6 +7,7 @@
  */
 package com.quarolin.magicsales.activity.home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.quarolin.magicsales.AppConstants;
@@ -47,6 +48,11 @@
 
             protected void showCreateResult(Void result) {
                 super.onPostExecute(result);
+                // Close the progress dialog before any toast or finish so the window does not leak.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
                 // Success needs at least one returned schedule; null and empty both count as
                 // failure.
                 if (taskSchedules!=null&&taskSchedules.size()>0) {
@@ -70,8 +76,14 @@
                 showCreateResult(result);
             }
 
+            /** Shown from onPreExecute until showCreateResult reports the outcome. */
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Cover the form while the schedule is being created so it cannot be submitted
+                // twice.
+                progressDialog = ProgressDialog.show(activity.activityContext, null, "正在创建日程…", true, false);
             }
         }
